Tapping a menu item in the profile tests does nothing, and says nothing, when the menu has no such row. The test then carries on and loses time on later steps that cannot succeed, or breaks somewhere misleading. A menu tap should do no more work than it needs, and a menu step that goes wrong should end the test right there with a message saying why.

There is no production hot path here, so the time worth saving is what the tests themselves waste. The menu tap goes over every child of the dialog's message layout, fetches a matching child a second time to click it, and keeps scanning after the click. More costly is the case where nothing matches: the loop ends, the method returns normally, and the caller cannot tell that no tap happened. Whatever it waits for next can then only run out, probably at the full limit of the wait helper.

The block test shows the other half of the problem. It taps 拉黑 and then takes the latest dialog as the confirmation. If the tap missed, or opened nothing, the latest dialog is still the menu. Looking up the right button there probably gives null and a bare NullPointerException, or, if the menu happens to have such a button, a click followed by a wait for a ban that never comes. Neither points at the menu step.

I want the tap to finish at the first matching row and to throw if the loop runs to its end. Returning a boolean would leave each caller to remember to check it, and shortening the waits would only hide the cause and risk flaky runs on a slow machine. The error carries the tags that were seen, since a renamed tag is the likeliest reason for a miss. In the block test I keep the menu dialog in a local and require the confirmation to be a different object before its button is pressed. A plain AssertionError and the assertTrue already in use are enough, so no import is needed.

Take a menu with three rows tagged null, 拉黑 and 举报. Today a tap on 拉黑 fetches a child four times, three to compare and one to click, and goes on to the third row after the click. With the change it fetches two children and returns. Take a menu with only null and 举报: today the tap returns silently, whereas afterwards it fails with "no menu item tagged 拉黑 among: null 举报". A null tag stays harmless, because equals is called on the text and the builder appends the word null.

One behaviour does differ: if two rows carried the same tag, both are clicked today and only the first would be afterwards. A menu probably never repeats an action, and one tap is what the helper is meant to imitate, so I accept that, and the comment on matching has to say so. Stopping also avoids walking a layout that the click itself may have altered. The block test keeps its confirming click and its wait on the banned flag; it only gains the check that a second dialog really came up.

@@ -89,16 +89,22 @@
         return fragment;
     }
 
-    /** Taps the menu item with this text in the dialog shown last. */
+    /** Taps the menu item with this text in the dialog shown last; fails at once if there is none. */
     private static void tapMenuItem(String text) {
-        // Rows are matched by their tag, not their shown text, and every row whose tag equals the
-        // text is clicked; a row with a null tag just fails the equals check.
+        // Rows are matched by their tag, not their shown text, and only the first row whose tag
+        // equals the text is clicked; a row with a null tag just fails the equals check.
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.jd_opera_dlg_msg_layout);
+        StringBuilder seenTags = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(items.getChildAt(i).getTag())) {
-                items.getChildAt(i).performClick();
+            View row = items.getChildAt(i);
+            if (text.equals(row.getTag())) {
+                row.performClick();
+                return;
             }
+            seenTags.append(' ').append(row.getTag());
         }
+        // Without a tap, a wait that follows could only run out, so the test ends here instead.
+        throw new AssertionError("no menu item tagged " + text + " among:" + seenTags);
     }
 
     @Test
@@ -127,9 +133,12 @@
     public void blockClosesTheProfile() throws Exception {
         final ProfileFragment fragment = open("13800000005");
         fragment.getView().findViewById(R.id.ban_ly).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
         tapMenuItem("拉黑");
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Blocking asks for confirmation in a second dialog, and its right button confirms.
+        // Blocking asks for confirmation in a second dialog, and its right button confirms. If the
+        // menu is still the latest dialog, nothing asked and the wait below would be in vain.
+        assertTrue("no confirmation dialog after the menu", confirm != menu);
         confirm.findViewById(R.id.jd_dlg_right_btn).performClick();
 
         StubLogin.waitUntil(() -> fragment.banned);
